The grid in CommonTemplate4 is laid out wrongly for two inputs that its constructor accepts. A columnCount of zero or less crashes as soon as the RecyclerView is initialised. An empty itemList is meant to give the grid zero height, but the height it sets is one that ConstraintLayout treats as "match constraints", so the empty grid can be stretched instead. A columnCount below 1 should give the normal four-column grid, and an empty list should leave no stretched area. Grids with items and a valid column count must look exactly as they do now.

The sizing code in initRV derives a row count from dataList.size and columnCount, multiplies it by 100.toPx() and writes the product into the layout params. After that it attaches a GridLayoutManager built with the same columnCount. This works for ordinary input, but it relies on two assumptions that nothing enforces: that columnCount is at least 1, and that a height of 0 means zero pixels. Both are false for some inputs, and both concern how the grid gets its dimensions, so I treat them as one problem.

The first assumption fails in several ways. With 9 items and a columnCount of 0, under ConstraintLayout params, the expression dataList.size / columnCount is 9 / 0 and throws an ArithmeticException. With an empty list the division is skipped, because the else branch returns 0, but GridLayoutManager is then constructed with 0 and throws an IllegalArgumentException, since it requires a span count of at least 1. The same exception occurs under any other kind of parent, where the sizing block does not run at all.

A negative count fails later, but it still fails. For 9 items and a columnCount of -3, the quotient is -3 and the remainder is 0, so the height becomes -300.toPx(). The layout manager then rejects -3. Checking only for zero would therefore be too narrow; the condition has to be "below 1".

The second assumption is less obvious. For an empty list the count is 0, so it.height becomes 0, and the comment above that line says this gives zero height. However, the params at that point are ConstraintLayout.LayoutParams, and for those a dimension of 0 is the MATCH_CONSTRAINT value. If the RecyclerView is constrained at both top and bottom, ConstraintLayout is free to stretch it between those anchors. Whether a gap appears on screen depends on the constraints in the layout resource, which still have to be checked, but the value written here does not express what the comment promises.

For the column count I fall back to 4, because that is already the constructor's default and so the shape this template takes when nobody chooses one. Raising the value to 1 with coerceAtLeast would also stop the crash, but it would turn a bad value into a single tall column: 9 items would take 9 rows instead of 3. Throwing a clearer exception from the constructor would only move the crash. Because the default and the fallback should stay the same number, both will read one constant, DEFAULT_COLUMN_COUNT.

The corrected value has to reach both consumers. If only the division were protected, GridLayoutManager would still throw; if only the manager were protected, the division would still fail. I therefore resolve the argument once into a private property, spanCount, and use it in the row calculation and in the manager. The constructor parameter keeps its name, its position and its effective default of 4, so HelperCommonTemplate, which constructs this class, needs no change.

For the empty list I write WRAP_CONTENT instead of 0. A RecyclerView whose grid has no cells measures to nothing beyond its own padding, which is the intended result, and the value cannot be confused with MATCH_CONSTRAINT. Setting the visibility to GONE is the obvious alternative, but the view would then have to be made visible again whenever it is rebound to a list with items, and it could conflict with a visibility set in the layout. The height is assigned on every run of initRV, so it corrects itself. One thing to confirm is that the adapter adds no placeholder row for an empty list, because wrapping would then make room for it; it probably does not.

With the new code, 9 items and a columnCount of 0 resolve to a spanCount of 4. The quotient is 2, the remainder of 1 adds a row, and the height is 300.toPx(), exactly as if the count had been left out. An empty list with a columnCount of 4 still has 0 rows, but its height is now WRAP_CONTENT rather than 0. An empty list with a columnCount of 0 gets the same height and a four-column manager instead of an exception.

Valid input must not shift. For 8 items in 4 columns the remainder is 0, so there are 2 rows and 200.toPx() before and after. A columnCount of 1 is legal and must be kept, which is why the comparison is columnCount >= 1. The separate isNotEmpty branch is no longer needed, because 0 divided by a positive span count gives 0 with no remainder. The width calculation and the rule that only ConstraintLayout params receive an explicit size stay as they are.

I put the three decisions into small internal functions in the companion object: the span count, the row count and the height. Inside the BindingConsumerCommand lambda they could only be exercised with a real RecyclerView and real layout params, whereas plain integer functions can be checked directly. They are internal rather than public because no other module has a reason to call them. The ceiling division example moves with its expression, and the claim that an empty list gives zero height is replaced by the reason for avoiding 0.

Tests should pin down the boundaries. The span count should be 4 for 0 and for -3, 1 for 1, and 5 for 5. The row count with 4 columns should be 0, 1, 1, 2 and 3 for 0, 1, 4, 5 and 9 items. The height should be WRAP_CONTENT for 0 rows and three times the row height for 3 rows. An instrumented test that runs initRV with an empty list and a columnCount of 0 would also be useful, because it covers the wiring to GridLayoutManager that the integer functions cannot prove.

@@ -6,6 +6,7 @@
  */
 package com.module.qiruiyunApp.common.items.template
 
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +30,9 @@
     val dataTitle: String?,
     val isMinePage: Boolean,
     itemList: List<AppConfigBeanCollection.ConfigItemBean>,
-    columnCount: Int = 4
+    // Columns per row. Zero or a negative number cannot form a grid, so such a value is replaced
+    // by DEFAULT_COLUMN_COUNT, see spanCount.
+    columnCount: Int = DEFAULT_COLUMN_COUNT
 ) :
     BaseItemViewModel() {
 
@@ -39,6 +42,12 @@
      */
     private val dataList = itemList.map { ItemViewModel(it) }
 
+    /**
+     * The column count that both the height calculation and the grid manager use. It is resolved
+     * once, so the two always agree on how many rows the grid has.
+     */
+    private val spanCount = spanCountFor(columnCount)
+
     val initRV: BindingConsumerCommand<RecyclerView> = BindingConsumerCommand<RecyclerView> { recyclerView ->
         recyclerView.layoutParams?.let {
             // Only ConstraintLayout params get an explicit size; under any other parent the view
@@ -46,20 +55,14 @@
             if (it is ConstraintLayout.LayoutParams) {
                 // Width is the window width minus two 20.toPx() margins.
                 it.width = DensityUtils.windowsWidth() - 20.toPx() - 20.toPx()
-                val count = if (dataList.isNotEmpty()) {
-                    // Row count is a ceiling division: 9 items in 4 columns gives 9 / 4 = 2, plus
-                    // 1 for the remainder of 1, so 3 rows.
-                    dataList.size / columnCount + if (dataList.size % columnCount != 0) 1 else 0
-                } else {
-                    0
-                }
-                // Each row is 100.toPx() tall, so 3 rows give 300.toPx(), and an empty list gives
-                // zero height.
-                it.height = count * 100.toPx()
+                val count = rowCountFor(dataList.size, spanCount)
+                // Each row is 100.toPx() tall, so 3 rows give 300.toPx(). An empty list wraps its
+                // missing content and so takes no space for cells.
+                it.height = heightFor(count, 100.toPx())
                 recyclerView.layoutParams = it
             }
         }
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columnCount)
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
     }
     val itemBinding: ItemBinding<BaseItemViewModel> = ItemBinding.of(
         OnItemBind<BaseItemViewModel> { binding, position, item ->
@@ -103,8 +106,42 @@
     }
 
     companion object {
+        /**
+         * Columns per row when the caller gives no count, or gives one below 1.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 4
+
         fun setBinding(binding: ItemBinding<*>?): ItemBinding<*>? {
             return binding?.set(BR.viewModel, R.layout.module_app_c_template_adapter_4)
+        }
+
+        /**
+         * The number of columns to lay the grid out with. GridLayoutManager rejects a span count
+         * below 1, so such a value gives DEFAULT_COLUMN_COUNT; any other value is kept.
+         */
+        internal fun spanCountFor(columnCount: Int): Int {
+            return if (columnCount >= 1) columnCount else DEFAULT_COLUMN_COUNT
+        }
+
+        /**
+         * Row count is a ceiling division: 9 items in 4 columns gives 9 / 4 = 2, plus 1 for the
+         * remainder of 1, so 3 rows. No items give 0 rows. spanCount must be at least 1.
+         */
+        internal fun rowCountFor(itemCount: Int, spanCount: Int): Int {
+            return itemCount / spanCount + if (itemCount % spanCount != 0) 1 else 0
+        }
+
+        /**
+         * The layout height for the given number of rows. Without rows it must not be 0, because
+         * ConstraintLayout reads 0 as MATCH_CONSTRAINT and may stretch the view between its
+         * anchors. WRAP_CONTENT on a grid without cells is what really takes no space.
+         */
+        internal fun heightFor(rowCount: Int, rowHeight: Int): Int {
+            return if (rowCount > 0) {
+                rowCount * rowHeight
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
         }
     }
 
